The template list holder is harder to read than its small job deserves. Looking up a template by id runs through an endless loop with a nullable holder and two separate exits, and the rule that decides whether a load counts as initialized is spread over nested branches that switch a flag on after resetting it. Simplify this logic so that the lookup and the size rule can each be read at a glance, and drop the leftover clutter. Callers must notice nothing: same templates returned, same blank fallback, same initialized answer for every expected size.

The class does two things with any logic in them: it finds a template by id, and it decides whether a load was good. Both are correct today as far as I can tell, so this is purely about how they are written. I want the shape of the code to match how simple the rules are, without moving any result that a caller can observe.

The lookup is the worst offender. It declares current up front, opens a while (true) over an explicit iterator, assigns null and breaks when the iterator runs out, and breaks again when an id matches. After the loop, a conditional has to work out which of the two exits was taken by testing current for null. So null is used as a private signal between two halves of one method, and a reader has to hold both exits in mind to see that the method never hands that null back for a miss.

A for-each loop that returns the match directly removes the signal altogether. Falling out of the loop then means exactly one thing, that nothing matched, and the blank Template is created right there. The Iterator import has no further purpose once the loop no longer names the type, so it goes too. I considered a stream with a filter and a fallback supplier, but the rest of this code is plain loops and conditions, and a stream would bring in a different idiom for no gain in five lines.

Take a list whose ids are 4, 7 and 7, and ask for 7. The present loop reads the first entry, finds 4, goes round again, reads the second entry, matches and breaks, and the final conditional returns that second entry. The new loop skips the first entry and returns the second from inside the loop. Asking for 9 makes the present code run out, set current to null and build a blank template; the new code finishes the loop and builds the same blank template. The earlier duplicate still wins, and a blank object is still only constructed on a miss.

The load rule in init has a similar problem. It sets isInit to false, then uses an outer branch on expectedSize and an inner comparison in each arm, each of which may set it to true. The same assignment appears twice, and the false outcome is never written where it is decided; it is whatever remains when neither arm fires. The rule itself is only a question about two numbers: how many entries there are and how many were expected.

I therefore pull that question into a small private static method that takes both numbers and returns a boolean, and init assigns the answer once. One expression with a conditional operator inside init would also be shorter, but it would put the explanation of the two cases back in the middle of the loading steps. With a method of its own, the rule has a name and its description sits directly above it. The comment on init then only has to say that the contents are replaced and the flag is worked out afresh each time.

With two templates and an expected size of 3, the present code resets the flag, enters the first arm, finds 2 unequal to 3 and leaves it false; the new method returns 2 == 3, which is false. With two templates and an expected size of 0, the present code takes the second arm and sets true; the new method returns 2 > 0, also true. An empty list with an expected size of -1 is false both ways. Zero and negative expectations must keep sharing the non-empty rule, so the boundary stays at expectedSize > 0.

The order inside init matters and I leave it alone: the list is cleared, then filled, then the flag is settled. If a caller passes null, addAll throws after the clear and before the flag is touched, now as before, so the old flag value survives in both. The one difference is internal: on a successful reload the flag no longer dips to false for an instant before returning to true. Since init takes no lock and the list is emptied first anyway, nobody could sensibly rely on that dip.

It is tempting to go further and have the flag computed on demand from the list size, which would remove the field's assignment entirely. That would change behaviour, because the list could be altered after loading and the answer would drift with it, whereas the flag describes the load itself. So the field stays. The Companion's getInstance gets only a small tidy-up: it copies INSTANCE into a local and immediately returns the local, so I return the field directly, still inside the synchronized method and after the null check.

Tests should pin the results rather than the structure. For the lookup: a match in first and last position, duplicates returning the earlier object by identity, and a miss giving a non-null template that is not an element of the list. For init: exact match, too few, too many, and zero and negative expectations with both empty and filled lists. One more case is worth having, a good load followed by a short one, which must leave isInitialized false, since that is the case the explicit reset used to cover.

@@ -7,7 +7,6 @@
 package com.galvenix.purchaseorderapp.data.models.templatedata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,8 +29,7 @@
             if (TemplateListSingleton.INSTANCE == null) {
                 TemplateListSingleton.INSTANCE = new TemplateListSingleton();
             }
-            TemplateListSingleton templateListSingleton = TemplateListSingleton.INSTANCE;
-            return templateListSingleton;
+            return TemplateListSingleton.INSTANCE;
         }
     }
     private static TemplateListSingleton INSTANCE;
@@ -52,21 +50,14 @@
      * ids the earlier entry wins.
      */
     public final Template getTemplate(final int templateId) {
-        Template current;
-        Iterator<Template> it = this.templateList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                current = null;
-                break;
-            }
-            current = it.next();
-            if (current.getTemplateId() == templateId) {
-                break;
+        for (final Template template : this.templateList) {
+            if (template.getTemplateId() == templateId) {
+                return template;
             }
         }
-        // The no-argument constructor fills every field with its default, so this is a blank
-        // template, not one from the list.
-        return current == null ? new Template() : current;
+        // Nothing matched. The no-argument constructor fills every field with its default, so this
+        // is a blank template, not one from the list.
+        return new Template();
     }
 
     public final boolean isInitialized() {
@@ -74,24 +65,27 @@
     }
 
     /**
-     * Replaces the contents and recomputes the flag from false. When expectedSize is above zero,
-     * the list must hold exactly that many entries, so 3 expected with 2 given leaves it false.
-     * When expectedSize is zero or less, any non-empty list counts.
+     * Replaces the contents and works out the flag afresh, so a load that fails the size check
+     * also clears the result of an earlier good one. The rule itself is in isSizeAccepted.
      */
     public final void init(final List<Template> templates, final int expectedSize) {
         this.templateList.clear();
         this.templateList.addAll(templates);
-        this.isInit = false;
-        if (expectedSize > 0) {
-            if (this.templateList.size() == expectedSize) {
-                this.isInit = true;
-            }
-        } else if (this.templateList.size() > 0) {
-            this.isInit = true;
-        }
+        this.isInit = isSizeAccepted(this.templateList.size(), expectedSize);
     }
 
     public static final synchronized TemplateListSingleton getInstance() {
         return Companion.getInstance();
     }
+
+    /**
+     * When expectedSize is above zero, the list must hold exactly that many entries, so 3 expected
+     * with 2 given is refused. When expectedSize is zero or less, any non-empty list counts.
+     */
+    private static boolean isSizeAccepted(final int actualSize, final int expectedSize) {
+        if (expectedSize > 0) {
+            return actualSize == expectedSize;
+        }
+        return actualSize > 0;
+    }
 }
